The app start test covers three unrelated things in one run: the Braze setup, the notification channels and WorkManager. The first failing assertion ends the run, so a Braze problem hides whether the channels and the worker still work. Some checks are also thin. Only one channel is checked for being absent before the foreground, nothing looks at what the channels contain, and the worker is checked only by type. One run should report every broken area, and the channel and worker checks should catch unusable results. Everything checked today must stay checked, against a single application start.

The test method takes the application and then walks through Braze, the channels and WorkManager in one straight body. Every assertion throws on failure, so the first one that fails decides what the run tells us. If the Braze flag resource is "true" but the SDK reports itself disabled, assertFalse(Braze.isDisabled) throws and neither the channels nor the worker factory is looked at. These areas have nothing to do with each other, so that is lost information.

The obvious answer is three separate test methods, and I decide against it. The Braze instance, the WorkManager instance and the process lifecycle that brings the channels are all process-wide, and they probably outlive a single Robolectric test while the application object does not. A second test could then compare its own app.workerFactory with a factory that belongs to the previous application, or find the process already in the foreground when it expects no channels. The outcome would depend on method order, which is worse than what we have.

So I keep one test method and one application start, and let JUnit's ErrorCollector rule run the three areas. Each area becomes a private function taking the application, and the test calls each through checkSucceeds, which records a throwable and carries on. The rule fails the test at the end with whatever it has recorded. The order stays Braze, channels, WorkManager, because the channel check still needs to see the state before any activity is launched. Within an area the first failure still stops that area, which is right, since later assertions there tend to build on earlier ones.

Take the disabled Braze case again, with a channel missing as well. Under the present lines the run reports one assertion failure from the Braze part and nothing else. Under the new lines it reports that failure and the mismatch between the expected "performances" and "shows" and the ids actually found, and the WorkManager part still runs.

The channel part has two gaps of its own. Before the launch it asks only for "shows", so an app that creates "performances" too early passes, although the comment says both come with the foreground. I loop over both ids and pass the id as the assertion message, so a failure names the channel. I do not assert that the whole channel list is empty at that point, because a library could plausibly register a channel of its own at start, and that is not what this test is about.

After the launch only the ids are compared. A channel with id "shows" and an empty name passes today, yet Android rejects a channel without a name, and one with IMPORTANCE_NONE shows nothing to the user. I add both checks for every channel. I deliberately do not pin the exact names or importance levels: those are product choices, and repeating them here would only make the test break when somebody rewords a label.

The worker part calls createWorker once and asks whether the result is a GeofenceWorker. That misses two faults a hand-written factory can have: handing the worker something other than the WorkerParameters it was given, and handing out the same worker again. The second matters because WorkManager refuses to run a worker instance that has already been used, so the second geofence request would fail at run time.

I cover both with one comparison. The parameters become a local function of the id, two random ids are made, and a worker is created for each. With ids a and b, a factory that caches its worker gives a GeofenceWorker both times, so a type check alone passes, but the ids read back are a and a, and comparing them with the list a, b fails. A factory that ignores the given parameters fails the same comparison. A separate identity assertion would add nothing, because one instance can only carry one id. The type check now covers both workers, and the id is read with a safe call because createWorker may return null.

The existing assertions on the factory, both assertSame and the AppWorkerFactory type, stay as they are. The only new dependency is on two more JUnit classes, Rule and ErrorCollector, from the library the test already uses. What remains to be checked is that the app's own channels and worker satisfy the stricter assertions; I expect they do, and if one does not, it is a fault worth seeing.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ralbenor.com.au.ralbenor.AppDriver
@@ -35,6 +37,10 @@
         }
     }
 
+    /** Lets every area of the start report its own failure, instead of only the first one. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun finish() = AppDriver.finishAll()
 
@@ -42,7 +48,15 @@
     fun onCreateSetsUpBrazeChannelsAndWorkManager() {
         val app = ApplicationProvider.getApplicationContext<RalbenorApp>()
 
-        // Braze follows the resource flag: configured with the app's push settings, or disabled.
+        // One test for one application start: Braze, the lifecycle and WorkManager keep process-wide state.
+        // The order matters too, as the channels must be looked at before anything reaches the foreground.
+        errors.checkSucceeds { checkBraze(app) }
+        errors.checkSucceeds { checkChannels(app) }
+        errors.checkSucceeds { checkWorkManager(app) }
+    }
+
+    /** Braze follows the resource flag: configured with the app's push settings, or disabled. */
+    private fun checkBraze(app: RalbenorApp) {
         if (app.getString(R.string.use_braze_analytics) == "true") {
             assertFalse(Braze.isDisabled)
             Braze.getInstance(app) // the SDK applies the configuration, in the background, once its instance is made
@@ -54,24 +68,45 @@
         } else {
             assertTrue(Braze.isDisabled)
         }
+    }
 
-        // The notification channels come when the process reaches the foreground (ProcessLifecycleOwner ON_START).
+    /** The notification channels come when the process reaches the foreground (ProcessLifecycleOwner ON_START). */
+    private fun checkChannels(app: RalbenorApp) {
         val notifications = app.getSystemService(android.app.NotificationManager::class.java)
-        assertEquals(null, notifications.getNotificationChannel("shows"))
+        val expected = listOf("performances", "shows")
+        for (id in expected) {
+            assertEquals(id, null, notifications.getNotificationChannel(id))
+        }
         AppDriver.launch(android.content.Intent(app, android.app.Activity::class.java))
-        assertEquals(listOf("performances", "shows"), notifications.notificationChannels.map { it.id }.sorted())
+        val channels = notifications.notificationChannels
+        assertEquals(expected, channels.map { it.id }.sorted())
 
-        // WorkManager initialises on demand from the app's Configuration.Provider, with the Hilt-built factory,
-        // which builds the app's worker with its dependencies.
+        // Android refuses a channel without a name, and one without importance shows nothing.
+        for (channel in channels) {
+            assertFalse(channel.id, channel.name.isNullOrBlank())
+            assertTrue(channel.id, channel.importance > android.app.NotificationManager.IMPORTANCE_NONE)
+        }
+    }
+
+    /**
+     * WorkManager initialises on demand from the app's Configuration.Provider, with the Hilt-built factory,
+     * which builds the app's worker with its dependencies.
+     */
+    private fun checkWorkManager(app: RalbenorApp) {
         WorkManager.getInstance(app)
         val factory = WorkManagerImpl.getInstance(app).configuration.workerFactory
         assertSame(app.workerFactory, factory)
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        fun params(id: UUID) = WorkerParameters(
+            id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             { it.run() }, Dispatchers.Unconfined, WorkManagerImpl.getInstance(app).workTaskExecutor, factory,
             ProgressUpdater { _, _, _ -> error("not used") }, ForegroundUpdater { _, _, _ -> error("not used") }
         )
-        assertTrue(factory.createWorker(app, GeofenceWorker::class.java.name, params) is GeofenceWorker)
+
+        // WorkManager refuses a worker it has already run, so each request needs its own, with its own parameters.
+        val ids = List(2) { UUID.randomUUID() }
+        val workers = ids.map { factory.createWorker(app, GeofenceWorker::class.java.name, params(it)) }
+        assertTrue(workers.all { it is GeofenceWorker })
+        assertEquals(ids, workers.map { it?.id })
         assertTrue(factory is AppWorkerFactory)
     }
 }
